The favourites screen gives callers no way to choose which page it shows first, so a link from the dua or baby-name area cannot land on the matching favourites. Let callers request the opening page, with the header button matching it. Plain construction must behave as today.

MyFavoritesFragment declares its header and pager but takes no input about where to start, and the end of the pager setup only registers the page-change callback. Nothing there selects a page, so a screen that wants to show saved duas can only open favourites and leave the user to swipe or tap across.

I want the request to travel in the fragment arguments, through a newInstance factory, rather than in a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor value would be lost or would break recreation, and any existing MyFavoritesFragment() call has to keep compiling. The pages are addressed by bare positions, so I also give callers named constants for the three of them, which saves them from having to know the order.

The position has to be applied after registerOnPageChangeCallback. The callback is what scrolls the header and refreshes its buttons, so selecting the page earlier could move the pager and leave the header behind. I use setCurrentItem without smooth scrolling, because an animated slide through other pages on opening would look like a glitch. With newInstance(PAGE_BABY_NAME), the pager goes to position 2 and the callback receives 2, so the baby-name button comes into view. Today there is no way to ask for that. With MyFavoritesFragment() and no arguments, the new block does nothing.

The arguments outlive the view, so a recreated view would jump back to the requested page even if the user had moved on. I therefore remove the key once it is used. An out-of-range position needs no check of mine, since ViewPager2 clamps it to the existing pages. A header tap made before the pager setup runs would lose to the requested page, which I accept. A test should pin down the opening page and header for each constant, the unchanged plain construction, and that recreating the view does not apply the request again.

@@ -34,6 +34,18 @@
 internal class MyFavoritesFragment : BaseRegularFragment(),
     MaterialButtonHorizontalListCallback {
 
+    companion object {
+        // Page positions for newInstance; they match the order of the header buttons and pages.
+        const val PAGE_HADITH = 0
+        const val PAGE_DUA = 1
+        const val PAGE_BABY_NAME = 2
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(initialPage: Int) = MyFavoritesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
+
     private lateinit var header: RecyclerView
     private lateinit var viewPager: ViewPager2
     private lateinit var materialButtonHorizontalAdapter: MaterialButtonHorizontalAdapter
@@ -151,6 +163,15 @@
                 materialButtonHorizontalAdapter.notifyDataSetChanged()
             }
         })
+
+        // Applied after the callback is registered, so the header follows the requested page. The
+        // argument is removed once used, so a recreated view does not jump back to it.
+        arguments?.let {
+            if (it.containsKey(ARG_INITIAL_PAGE)) {
+                viewPager.setCurrentItem(it.getInt(ARG_INITIAL_PAGE), false)
+                it.remove(ARG_INITIAL_PAGE)
+            }
+        }
     }
 
     override fun onFragmentReady() {
